The way an export run ends is written out several times over. Failing, cancelling and completing each check and set the finished state in their own way. Completion even has to hold off marking itself finished so that a failure while writing can still get through the error path. Writing the result has its own problem: it cleans up the output descriptor in two places, and one of its extractors is created outside the protected block. I want one consistent way for a run to end exactly once, and tidy, single-place cleanup when writing the result. What callers observe must not change.

Today there are three ways for the session to end, and each one spells out its own guard. onError and onCancel both open with the same four lines: return if finished is already set, otherwise set it. finishIfDone does it differently. It folds finished into its readiness test, calls writeResult, and only sets finished = true afterwards. The reason for that ordering is a little hidden. When writeResult throws, finishIfDone hands the failure to onError, and onError would return at once if finished were already true. So the completion path has to leave the flag unset until it knows it succeeded, and the "end only once" rule ends up spread across three methods in three slightly different shapes.

I want to split the two concerns that onError currently merges. One is claiming the end of the run, which flips finished from false to true and tells the caller whether it was the one that did it. The other is carrying out a failure: cancel the renderer, delete the MediaStore row at mediaUri, and report onExportFailed. I give the first its own small private method that returns false when the run had already ended. The second becomes a private fail method that assumes the run is already marked finished. onError then becomes "if I claim the end, fail", and onCancel becomes "if I claim the end and there is a callback, report the cancel".

With that split, finishIfDone can claim the end up front: it returns unless videoDone and audioDone are both true and the claim succeeds. The readiness flags come first in the condition. That means the claim is attempted only once both sides are done, and an early call does not mark anything. If writeResult then throws, finishIfDone calls fail directly instead of onError. The trailing finished = true disappears because the claim already happened.

I considered leaving finishIfDone alone and only collapsing the two identical guards in onError and onCancel. That would still leave the completion path as the odd one out, setting the flag late purely to keep the error route open, and that asymmetry is the real awkwardness. I also considered having finishIfDone reset finished to false before calling onError. That would be worse: it briefly reopens a state that every other method treats as final.

Is marking finished before writeResult safe? finishIfDone is only reached from onExportFinished and onComplete, and both are synchronized. writeResult calls nothing that could re-enter the session, so no other callback can observe the earlier flip while the result is being written. The progress methods are synchronized on the same monitor, so reportProgress cannot slip a progress report in between. It would be suppressed by its !finished check anyway. The callbacks themselves still fire in the same order as before: progress 1.0, then onExportFinished with mediaUri and "video".

Take an example where the audio side fails twice, say onError("x", "audio") followed by onError("y", "audio"). Under the present lines, the first call sets finished, cancels the renderer, deletes the row and reports ("x", "audio"), and the second returns at the guard. Under the new lines, the first call claims the end and runs fail with the same effect, and the second call's claim returns false, so nothing happens. A cancel arriving after a failure is likewise ignored in both versions.

Now a completion whose write throws with a null message. Today finished is still false, so onError runs and reports ("Something went wrong!", "video") after cancelling the renderer and deleting the row. With the new lines, finished is already true, and fail reports the same message and tag with the same cleanup. The callback never sees onExportFinished in either case.

writeResult has its own repetition. The muxer is built in a separate try whose catch closes the descriptor and rethrows. The main try's finally then closes the descriptor again on every other path. The video MediaExtractor is also constructed between those two blocks, so if that construction threw, the muxer and descriptor would never be released. I declare the muxer and both extractors as null up front, create them all inside one try, and let a single finally release whichever ones exist. The release order stays as it is: muxer, descriptor, video, audio. The only difference is the null checks on the muxer and on video.

On the muxer-creation failure path, the old code closed the descriptor in its catch and rethrew the same exception. The new code reaches the finally with muxer and video still null, closes the descriptor, and lets the exception propagate. The outcome is identical. The publishing step that clears is_pending on API 29 and up, and the deletion of the rendered file when videoUri has a file scheme, both stay after the try and run only when the muxing succeeded, as now.

Nothing other code depends on changes name or signature. onError keeps its public synchronized signature, because the write task reports audio failures through it, and the service still reaches renderer, clipManager and the other fields directly. The two new methods are private. The fields, including finished, remain public and keep their meaning. onExportFailed still routes to onError unchanged.

A test should pin down the end-once behaviour across all three routes. It should check that a second onError after a first one reports nothing, that onCancel after an error is silent, and that a failure inside writeResult reaches onExportFailed exactly once with tag "video" and no onExportFinished. The failure case needs two variants, an exception with a null message and one with a real message. Another test should call onExportFinished with an active mix and confirm the run is not marked finished until onComplete arrives, since that is exactly what the reordered condition has to preserve. For writeResult, a case where opening the muxer fails should show the descriptor closed and the original exception surfacing.

The doc comments mostly stay accurate. onError's comment still describes what it does. finishIfDone's comment is still true. The two new helpers each get a short comment, and fail's comment states its precondition that the run is already finished, so nobody later calls it as a general error entry and bypasses the once-only guard.

@@ -71,10 +71,25 @@
 
     /** Ends the export with an error message and the side ("input", "audio", "video") it came from. */
     public synchronized void onError(String message, String tag) {
+        if (markFinished()) {
+            fail(message, tag);
+        }
+    }
+
+    /**
+     * Marks the run as finished. Returns false when it already was, so that a run ends, fails
+     * or is cancelled only once.
+     */
+    private boolean markFinished() {
         if (finished) {
-            return;
+            return false;
         }
         finished = true;
+        return true;
+    }
+
+    /** Cancels the video side, drops the MediaStore row and reports the failure; the run is already finished. */
+    private void fail(String message, String tag) {
         if (renderer != null) {
             renderer.cancel();
         }
@@ -113,11 +128,7 @@
 
     @Override
     public synchronized void onCancel() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        if (callback != null) {
+        if (markFinished() && callback != null) {
             callback.onCancel();
         }
     }
@@ -145,16 +156,15 @@
 
     /** Once both sides are done, writes the result and hands its Uri to the callback. */
     public void finishIfDone() {
-        if (finished || !videoDone || !audioDone) {
+        if (!videoDone || !audioDone || !markFinished()) {
             return;
         }
         try {
             writeResult();
         } catch (IOException | RuntimeException e) {
-            onError(e.getMessage() != null ? e.getMessage() : "Something went wrong!", "video");
+            fail(e.getMessage() != null ? e.getMessage() : "Something went wrong!", "video");
             return;
         }
-        finished = true;
         if (callback != null) {
             callback.onExportProgress(1.0, "");
             callback.onExportFinished(mediaUri, "video");
@@ -166,20 +176,16 @@
      * the MediaStore row, publishes the row, and deletes the rendered file.
      */
     public void writeResult() throws IOException {
-        MediaExtractor audio = null;
         ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(mediaUri, "rw");
         if (descriptor == null) {
             throw new IOException("Cannot open " + mediaUri);
         }
-        MediaMuxer muxer;
+        MediaMuxer muxer = null;
+        MediaExtractor video = null;
+        MediaExtractor audio = null;
         try {
             muxer = new MediaMuxer(descriptor.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        } catch (IOException | RuntimeException e) {
-            descriptor.close();
-            throw e;
-        }
-        MediaExtractor video = new MediaExtractor();
-        try {
+            video = new MediaExtractor();
             video.setDataSource(context, videoUri, null);
             int videoTrack = selectTrack(video, "video/");
             int videoOut = muxer.addTrack(video.getTrackFormat(videoTrack));
@@ -199,9 +205,13 @@
             }
             muxer.stop();
         } finally {
-            muxer.release();
+            if (muxer != null) {
+                muxer.release();
+            }
             descriptor.close();
-            video.release();
+            if (video != null) {
+                video.release();
+            }
             if (audio != null) {
                 audio.release();
             }
